Deidara's gear is handed out again every time the mob enters the world, including when a saved mob is loaded back from its chunk. Any gear it already holds, such as saved stacks or anything changed since spawning, is thrown away. Only empty slots should receive the default gear.

Right now onAddedToWorld calls func_184201_a for MAINHAND, HEAD and CHEST with new ItemStacks every time it runs. The comment above those calls says so openly: each call overwrites the three slots and replaces whatever they held. onAddedToWorld runs whenever the entity joins a world, not only on first spawn. So a Deidara that was saved with its equipment and then reloaded probably loses those exact stacks, with their damage and tags, to new defaults. It also loses anything given to it in the meantime. The gear should act as a starting kit, not something forced back on every load.

I want each slot to be filled only when it is empty. I could track a "gear given" flag, but that would have to be written to and read from saved data. I would rather not change what a save holds. Checking the slot itself needs no extra state and gives the same result for a fresh mob. A small private helper, equipIfEmpty, reads the slot with func_184582_a and only calls func_184201_a when func_190926_b reports the stack is empty. All three slots use it, so they all behave the same way. The comment in onAddedToWorld has to be rewritten, because it would otherwise describe the old overwrite.

Here is an example. Take a newly built Deidara with all slots empty. Today it ends up with C3 clay, headband and cloak, and after the change it ends up with the same three, so the mob-families test, which builds a fresh Deidara, should see no difference. Now take a reloaded Deidara whose HEAD slot already holds a damaged headband. Today that stack is replaced by a new headband. After the change the damaged one stays, and MAINHAND and CHEST are also left alone if they are filled. A slot that was emptied before saving does get its default again, which matches "fill what is missing".

A test should cover both cases. A fresh entity gets all three items. An entity whose slot was set before it joins the world keeps that stack.

@@ -40,10 +40,11 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Each call overwrites these three slots with new stacks, replacing anything they held.
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.MOLDED_CLAY_C3.get()));
-        this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.HEADBAND.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.AKATSUKI_CLOAK.get()));
+        // Default gear only fills empty slots, so stacks restored from saved data or changed
+        // since spawning are kept when the mob is added to the world again.
+        this.equipIfEmpty(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.MOLDED_CLAY_C3.get()));
+        this.equipIfEmpty(EquipmentSlotType.HEAD, new ItemStack(ItemInit.HEADBAND.get()));
+        this.equipIfEmpty(EquipmentSlotType.CHEST, new ItemStack(ItemInit.AKATSUKI_CLOAK.get()));
     }
 
     @Override
@@ -77,4 +78,13 @@
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {}
+
+    /**
+     * Puts the given stack into the slot only when the slot currently holds nothing.
+     */
+    private void equipIfEmpty(EquipmentSlotType slot, ItemStack stack) {
+        if (this.func_184582_a(slot).func_190926_b()) {
+            this.func_184201_a(slot, stack);
+        }
+    }
 }
